While crash handling is installed, every uncaught exception stops at the callback, and the app carries on whatever went wrong. A screen has no way to say that a particular failure, such as running out of memory, should not be survived. Let the callback decide this per exception, on the main thread and on others, so that such failures get the normal crash treatment. Existing callbacks must keep behaving as they do now.

Today a throwable ends its journey at the callback. On the main thread the catch branch returns only for a QuitCockroachException; anything else goes to onCrash, and then the loop starts again. On other threads the replacement default handler calls onCrash and does nothing more. The handler that was in place before is kept in defaultHandler, but only so that it can be put back later. Since onCrash returns void, the callback can record a failure but cannot ask for it to take its usual course.

The smallest fitting place for that decision is the callback itself, because it already receives the thread and the throwable. I add a second question to CrashCallback, isFatal, as a default method answering false. Three activities install anonymous CrashCallback implementations, and with a default they still compile and still get the present result. Changing onCrash to return a boolean would break all of them. A fixed list of fatal types passed to install would be less flexible, since whether something is survivable can depend on the thread as well as the type. The file already uses lambdas, so default methods are probably fine for the build too, though the minimum platform level is worth checking.

Both paths need the same sequence, so I put it in one private method, report. It calls onCrash first, so that the callback can still log or notify, and only then asks isFatal. If the answer is true and there is a saved handler, that handler receives the same thread and throwable. On Android the saved handler is normally the platform one, which ends the process. If it returns instead, the main loop simply restarts as before, and if none was saved there is nobody to pass the exception to and the app keeps running.

There is one ordering trap. The main-thread runnable is posted before defaultHandler is assigned, so if installation happens off the main thread, a crash could be handled while the field is still unset. The methods that write these fields are synchronized, so report takes copies of callback and defaultHandler under the same class lock. It releases the lock before calling any foreign code, so a slow callback does not block other threads. The copies also mean that a callback which uninstalls from inside onCrash is still asked, and its answer still reaches the saved handler.

Take an OutOfMemoryError on the main thread. Now it reaches onCrash and the loop resumes; with a callback whose isFatal returns true for it, onCrash runs and then the saved handler gets the error. An IllegalStateException on a worker thread, with isFatal left alone, reaches onCrash only, both now and afterwards. A test should set a recording default handler before installing, then pin down both outcomes on both kinds of thread, including that onCrash comes first.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app running after uncaught exceptions by handing them to one callback. install posts a
+ * Keeps the app running after uncaught exceptions by handing them to one callback. Those the
+ * callback calls fatal also go to the handler that was set before install. install posts a
  * runnable that runs a nested Looper.loop on the main thread inside a catch loop, and replaces the
  * process-wide default handler for other threads. uninstall restores the saved handler and posts a
  * QuitCockroachException that ends the nested loop. The installed flag and synchronized methods
@@ -34,26 +35,20 @@
                     } catch (Throwable e) {
                         // Only the exception posted by uninstall leaves the catch loop, handing
                         // the main thread back to its outer Looper.loop; every other throwable is
-                        // reported and the loop restarts.
+                        // reported, and the loop restarts if report returns.
                         if (e instanceof QuitCockroachException) {
                             return;
                         }
 
-                        if (callback != null) {
-                            callback.onCrash(Looper.getMainLooper().getThread(), e);
-                        }
+                        report(Looper.getMainLooper().getThread(), e);
                     }
                 }
             });
 
-            // The previous handler is saved so uninstall can put it back; while installed, other
-            // threads' exceptions reach only the callback.
+            // The previous handler is saved so uninstall can put it back; while installed, it
+            // receives only the exceptions that the callback calls fatal.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                if (callback != null) {
-                    callback.onCrash(t, e);
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(CrashManager::report);
 
         }
     }
@@ -70,8 +65,33 @@
         }
     }
 
+    private static void report(Thread t, Throwable e) {
+        CrashCallback current;
+        Thread.UncaughtExceptionHandler previous;
+        // The main thread can get here before install has saved the previous handler.
+        synchronized (CrashManager.class) {
+            current = callback;
+            previous = defaultHandler;
+        }
+        if (current == null) {
+            return;
+        }
+        current.onCrash(t, e);
+        if (current.isFatal(t, e) && previous != null) {
+            previous.uncaughtException(t, e);
+        }
+    }
+
     public interface CrashCallback {
         void onCrash(Thread t, Throwable e);
+
+        /**
+         * Asked after onCrash; true passes the exception on to the previous default handler,
+         * which normally ends the process.
+         */
+        default boolean isFatal(Thread t, Throwable e) {
+            return false;
+        }
     }
 
     static final class QuitCockroachException extends RuntimeException {
